The account settings page can only mask 11-character mobile numbers correctly. A shorter number is shown as not bound, and a longer one, such as one with a country prefix, loses its real ending. Any bound number should appear masked and recognisable, with 11-character numbers looking as they do today.

maskMobile assumes every number is exactly 11 characters long. Anything shorter falls into the same branch as null or empty and returns the account_unbind text, so a member with an eight-digit number reads that no phone is bound. Anything longer is cut at fixed positions, 3 for the head and 7 to 11 for the tail, so the last four characters shown are not the last four of the number. The generated binding passes the profile's mobile straight into this function, so the wrong text reaches the page.

I want to count from the end of the number instead of from the start. People recognise a number by its ending, and hiding the four characters before the last four gives the same result as now at length 11. Simply lowering the length check would not do, because the fixed substring positions would throw on shorter input. Parsing country codes would be much heavier and needs knowledge the function does not have. The signature stays the same, so the binding call is unaffected.

With "13812345678" both versions give "138****5678". With "91234567" the present lines give the unbound text, and the new ones give "****4567". With "+8613812345678" the present lines give "+86****2345", which is misleading, while the new ones give "+86138****5678".

Very short values need care, since showing four characters of a five-character number would hide almost nothing. I cap the tail at half the length, so "12345" becomes "****45" and a single character becomes just "****". Null and empty still return the unbound text. The comments that describe the 11-character rule and the dropped characters have to change too, including the summary at the top. A test should pin the null, empty, 1, 5, 8, 11 and 14 character cases, with the 11-character one guarding the present display. The settings activity also slices the mobile itself for another text, and I leave that alone.

@@ -2,7 +2,8 @@
  * Loads the member profile from the server, keeps it in an observable field and in SettingsCache,
  * and then derives the mobileBound and wxBound flags from it. bindAccount posts a bind request for
  * a caller-given type and uid and emits 1 on success. maskMobile hides the middle digits of a
- * phone number for display.
+ * phone number for display, whatever its length; numbers of eight characters or fewer show only
+ * their last digits.
  */
 package com.pribevo.account.ui.vm
 
@@ -39,11 +40,15 @@
      * 手机号脱敏显示
      */
     fun maskMobile(phone: String?): String {
-        // Null, empty or numbers shorter than 11 characters show the unbound text. For example,
-        // "13812345678" becomes "138" + "****" + "5678", and any characters past index 10 are
-        // dropped.
-        if (phone.isNullOrEmpty() || phone.length < 11) return StringUtils.getString(R.string.account_unbind)
-        return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+        // Only a null or empty number shows the unbound text.
+        if (phone.isNullOrEmpty()) return StringUtils.getString(R.string.account_unbind)
+        // Count from the end, so that the real ending shows for every length. For example,
+        // "13812345678" becomes "138" + "****" + "5678", and "+8613812345678" becomes
+        // "+86138" + "****" + "5678".
+        val head = phone.dropLast(8)
+        // Very short numbers show at most half of their characters: "12345" becomes "****45".
+        val tail = phone.takeLast(minOf(4, phone.length / 2))
+        return head + "****" + tail
     }
 
     fun getUserInfo(): ObservableItemField<UserInfo> = userInfo
